When the user leaves the splash screen before its three seconds are up, the app still opens the next screen once the delay ends, even though it is no longer in front. That can interrupt whatever the user switched to. The splash should move on only while it is in the foreground. If the delay ends while it is paused, it should continue when the user returns.

The splash screen queues MSG_START_MAIN_ACTIVITY with a 3000 ms delay, and StartPageHandler.handleMessage answers it by calling activity.enterMainActivity() unconditionally. Nothing there asks whether the activity is still in front. onPause and onResume only call their super method and log, so the handler never learns about the lifecycle. The header comment says that onDestroy removes the message, but pressing Home normally pauses and stops an activity without destroying it, so that removal does not help here.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the message arrives at 3000 ms, the handler calls enterMainActivity, and the guide or main screen is launched from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system. The method probably also finishes the splash and records the first launch as done, so a refused start could cost a new user the guide. With the new lines the same message finds mResumed false and only sets mJumpPending. When the user returns at, say, 10000 ms, onActivityResume sees the pending jump and sends the message again without delay, and the next screen opens then. If the user returns at 2000 ms instead, nothing is pending yet, and the original message still fires at 3000 ms as it does today.

I considered removing the message in onPause and scheduling it again in onResume. That would start the full three seconds over after every short interruption, or force me to track the time already spent. Remembering that the delay has run out is simpler and leaves the timing of an uninterrupted launch alone. I keep the two flags inside StartPageHandler because it is the only place that decides whether to jump, and the activity merely reports its resume and pause.

On resume I send the message again rather than calling enterMainActivity directly. The jump then passes through the same check, so a pause that slips in before delivery simply makes it wait again, and the existing removal in onDestroy still covers it. Pressing Back benefits too: if the message lands between onPause and onDestroy, it is held instead of launching a screen the user has just backed out of. One consequence to accept is that a dialog from another app, which pauses the splash while leaving it visible, also holds the jump until it closes. The comments on the delay and at the top of the file need adjusting, since 3000 ms becomes the shortest wait rather than the exact one.

The existing Robolectric tests build the activity with setup(), which brings it to the resumed state, so they should behave as before. A new test should pause the activity, advance the main looper past 3000 ms, and check that no activity was started; then resume it, run the looper, and expect exactly one start. A second case should stay resumed throughout and expect the start at 3000 ms.

@@ -2,7 +2,8 @@
  * Splash screen that shows a cached banner, starts an access-token check, and after a fixed delay
  * opens either the guide screen on first launch or MainActivity afterwards. init schedules a
  * delayed message on StartPageHandler, whose handleMessage calls enterMainActivity. onDestroy
- * removes that message, so the jump does not fire after the screen is destroyed.
+ * removes that message, so the jump does not fire after the screen is destroyed. If the delay ends
+ * while the screen is paused, the jump waits until the screen is resumed.
  */
 package com.velvatro.tempusmall;
 
@@ -32,7 +33,7 @@
 	private ImageView ivPage;
 	private final static int MSG_START_MAIN_ACTIVITY = 1;
 	/**
-	 * Delay before enterMainActivity runs, in milliseconds: 3000 ms is 3 seconds.
+	 * Shortest delay before enterMainActivity runs, in milliseconds: 3000 ms is 3 seconds.
 	 */
 	private final static int DELAY_DEFAULT = 3000;
 	StartPageHandler mStartPageHandler = new StartPageHandler(this);
@@ -90,12 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 		CommUtil.logD(TAG, "onResume.");
+		mStartPageHandler.onActivityResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CommUtil.logD(TAG, "onPause.");
+		mStartPageHandler.onActivityPause();
 	}
 
 	@Override
@@ -144,9 +147,25 @@
 	 */
 	static class StartPageHandler extends Handler {
 		WeakReference<StartPageActivity> mWeakActivity;
+		private boolean mResumed = false;
+		// True when the delay ended while the activity was not resumed.
+		private boolean mJumpPending = false;
 
 		public StartPageHandler(StartPageActivity activity) {
 			mWeakActivity = new WeakReference<StartPageActivity>(activity);
+		}
+
+		void onActivityResume() {
+			mResumed = true;
+			if (mJumpPending) {
+				mJumpPending = false;
+				// Sent as a message again, so that onDestroy can still remove it.
+				sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+			}
+		}
+
+		void onActivityPause() {
+			mResumed = false;
 		}
 
 		@Override
@@ -155,7 +174,11 @@
 			StartPageActivity activity = mWeakActivity.get();
 			switch (msg.what) {
 			case MSG_START_MAIN_ACTIVITY:
-				activity.enterMainActivity();
+				if (mResumed) {
+					activity.enterMainActivity();
+				} else {
+					mJumpPending = true;
+				}
 				break;
 
 			default:
